Drawing a straight line by touch does not work today. The touch constructor sets the type, width and style and then calls the move handler, but that handler ignores the position, so the start and stop points are never set. The new element draws nothing, and anything that asks for its bounds, hit test or serialised form hits a null point. A line should start at its origin and follow the finger as it moves. Users should also be able to turn on snapping so a dragged line locks to horizontal, vertical or 45° diagonal directions.

The class keeps a line as two offsets, `startPoint` and `stopPoint`, measured from the element's origin (`left`, `top`). `drawElement` adds the scaled origin to the scaled offsets, `createRect` orders the two offsets per axis and shifts them by the origin, and `checkFingerOn` hands both absolute endpoints to `AndroidTool.pointToLine`. `parseData` and `fillData` read and write the offsets as four shorts, in the order startX, startY, stopX, stopY.

The touch constructor `WBLineElement(int x, int y, int width)` calls `super(x, y)`, sets `type`, `pixel` and `style = 1`, and then calls `onTouchMove(x, y)`. But `onTouchMove` only returns `dotCount()`. Nothing in the constructor or the move handler assigns either point, so they keep the `null` from the field declaration. `drawElement` then returns early every frame. `createRect` reads `startPoint.x` directly and `checkFingerOn` does the same, so both would throw on such an element. `fillData` would also throw, catch the exception and report failure. A line is therefore only usable when it comes from `parseData`. Interactive drawing, which the constructor is plainly meant for, never produces a visible line. The comment on the fields even says they stay null until parsing fills them.

The fix follows from how the offsets are defined. Since `super(x, y)` probably makes the touch point the origin, the constructor should set both points to (0,0). `onTouchMove` should then set the stop point to the touch position minus the origin. With these points, the constructor's own `onTouchMove(x, y)` call leaves the stop at (0,0). Each later move stretches the line from the origin to the finger. `onTouchMove` still returns `dotCount()` as before. I keep that return exactly, since whatever calls the move handler probably relies on it.

For the option, I add a boolean that snaps the stop point, plus a setter and a getter so the drawing UI can switch it on, for example while a modifier is held. The flag is UI state only. It is not written in `fillData` or read in `parseData`, so the stored four-short layout that saved boards and any server depend on stays the same. A stored line carries only its final endpoints, snapped or not.

I considered two ways to snap. The first rebuilds the end from the angle and the length using cosine and sine. That makes diagonals slightly uneven after rounding, because `Math.cos` and `Math.sin` of π/4 differ in the last bit. The second projects the drag onto the chosen direction. I use projection. I find the sector by rounding `atan2(dy, dx)` divided by π/4. An even sector is an axis: 0 and ±4 are horizontal, so dy becomes 0, and ±2 are vertical, so dx becomes 0. An odd sector is a diagonal, and both components become the same magnitude, (|dx|+|dy|)/2, keeping their original signs. In an odd sector the angle lies strictly inside a quadrant, so the signs of dx and dy are both non-zero and match the diagonal's direction. The end therefore stays on the finger's side of the origin. A projection also keeps the end close to the finger rather than overshooting, as taking max(|dx|,|dy|) would.

The snap is taken relative to `startPoint`, not to the origin. For a freshly constructed line the two are the same, because the start is (0,0). A parsed line whose start is not at (0,0) would still snap around its real start if something drags its end.

Here are two worked examples, assuming the origin is (100, 50). Under the present lines, a move to (160, 80) leaves both points null and nothing is drawn. Under the new lines, with snapping off, the stop becomes (60, 30). `createRect` then gives Rect(100, 50, 160, 80), and `drawElement` at scale 1 draws from (100, 50) to (160, 80). With snapping on, atan2(30, 60) is about 0.464 rad. Divided by π/4 that is about 0.59, which rounds to 1, an odd sector. The stop becomes ((60+30)/2, (60+30)/2) = (45, 45), a clean diagonal. A move to (160, 60) gives an offset of (60, 10). The ratio is about 0.21, which rounds to 0, so with snapping the stop is (60, 0), a horizontal line. A move to (100, 0) gives (0, -50). The angle is -π/2, sector -2, so the line stays vertical at (0, -50).

The stored values are shorts, and `writeShort` silently keeps only the low 16 bits. So I clamp each offset to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE` before storing it. Otherwise a very long drag would save as a line pointing somewhere else. This is part of making dragged points storable, not a separate cleanup. One edge case remains: if a diagonal hits the clamp on one axis only, it is no longer exactly 45°. That only happens past 32767 units, which is far off any screen, so I accept it.

A zero-length drag, offset (0,0), gives atan2(0,0) = 0, which is sector 0. The projection keeps (0,0), so snapping does no harm there. Whether `AndroidTool.pointToLine` copes with identical endpoints still has to be checked. A freshly constructed line has that shape until the first move, but `checkFingerOn` is probably not called during the drag itself.

There is one behaviour change that callers can notice. `onTouchMove` on a parsed line used to do nothing but return `dotCount()`. Now it moves that line's stop point. Whatever code drives editing probably only calls the move handler on the element being drawn, but that is worth confirming. If `onTouchMove` is called on an element made with the empty constructor, it creates the start at (0,0) rather than throwing, so the first move on such an element also works.

Some comments become false and need fixing. The field comment claiming the points stay null until `parseData` runs now holds only for the empty constructor. The doc on `onTouchMove` saying it ignores the touch position is wrong. I also add a sentence to the class header describing the drag behaviour and the snap option. `drawElement`, `createRect`, `checkFingerOn` and the serialisation methods need no change. Once the points are set they already do the right thing.

The existing style stays: tab indentation, `if(` without a space, braces on the same line, and short comments with an example where an example helps. No imports are needed. `Math` and `Short` come from `java.lang`. `Point.set(int, int)` is part of the already imported `android.graphics.Point`, so I can update the stop point in place instead of allocating a new one on every move.

A test should construct a line at (100, 50) and move to (160, 80). It should then check that `fillData` writes 0, 0, 60, 30 after the superclass fields, and that `createRect` gives (100, 50, 160, 80). With the snap flag set, the same move should write 0, 0, 45, 45. A move to (160, 60) should write 0, 0, 60, 0, and a move to (100, 0) should write 0, 0, 0, -50. A move far outside the short range should store 32767 or -32768. Writing a snapped line and parsing it back should give the same four values, which shows the stored layout did not change.

@@ -4,6 +4,8 @@
  * after the superclass fields, in the same order. Drawing scales origin plus offsets and applies
  * the dash style; hit testing passes both absolute endpoints and the touch to
  * AndroidTool.pointToLine.
+ * A line created by touch starts at the origin; each onTouchMove moves the stop point to the touch,
+ * optionally snapped to the nearest horizontal, vertical or 45-degree diagonal direction.
  */
 package com.norravo.crminterface.model;
 
@@ -21,9 +23,17 @@
 
 public class WBLineElement extends WBShapeElement{
 	/**
-	 * Stay null until parseData fills them; drawElement returns early while either one is null.
+	 * Offsets from the element's origin. The touch constructor sets both to (0,0); an element made
+	 * with the empty constructor keeps them null until parseData or onTouchMove fills them.
+	 * drawElement returns early while either one is null.
 	 */
 	private Point startPoint = null, stopPoint = null;
+
+	/**
+	 * When true, onTouchMove snaps the stop point to the nearest horizontal, vertical or diagonal
+	 * direction from the start point. Drawing-time state only; fillData does not write it.
+	 */
+	private boolean snapToAngle = false;
 
 	public WBLineElement(){
 
@@ -34,6 +44,8 @@
 		this.type = WB_SHAPE_TYPE.LINE.value();
 		pixel = width;
 		style = 1;
+		startPoint = new Point(0, 0);
+		stopPoint = new Point(0, 0);
 		onTouchMove(x, y);
 	}
 
@@ -72,11 +84,36 @@
 	}
 
 	/**
-	 * Ignores the touch position and only reports dotCount().
+	 * Moves the stop point to the touch position, relative to the element's origin, and reports
+	 * dotCount(). With snapping on, the offset from the start point is projected onto the nearest
+	 * multiple of 45 degrees. Offsets are clamped to the short range that fillData writes.
 	 */
 	public int onTouchMove(int x, int y) {
-
+		if(startPoint == null)
+			startPoint = new Point(0, 0);
+		int dx = clampToShort(x - left);
+		int dy = clampToShort(y - top);
+		if(snapToAngle){
+			Point snapped = snapOffset(dx - startPoint.x, dy - startPoint.y);
+			dx = clampToShort(startPoint.x + snapped.x);
+			dy = clampToShort(startPoint.y + snapped.y);
+		}
+		if(stopPoint == null)
+			stopPoint = new Point(dx, dy);
+		else
+			stopPoint.set(dx, dy);
 		return dotCount();
+	}
+
+	/**
+	 * Turns angle snapping on or off for the following onTouchMove calls.
+	 */
+	public void setSnapToAngle(boolean snap) {
+		snapToAngle = snap;
+	}
+
+	public boolean isSnapToAngle() {
+		return snapToAngle;
 	}
 
 	//redraw current element
@@ -145,4 +182,28 @@
 		}
 		return false;
 	}
+
+	// Projects the offset (dx, dy) onto the nearest of the eight directions 45 degrees apart;
+	// e.g. (60, 30) lies at about 27 degrees and becomes (45, 45), (60, 10) becomes (60, 0).
+	private static Point snapOffset(int dx, int dy) {
+		int sector = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		if(sector % 2 == 0){
+			// Even sectors are axes: 0 and 4/-4 horizontal, 2/-2 vertical.
+			if(sector == 2 || sector == -2)
+				return new Point(0, dy);
+			return new Point(dx, 0);
+		}
+		// Odd sectors are diagonals; both components get the same magnitude, keeping their signs.
+		int d = (Math.abs(dx) + Math.abs(dy)) / 2;
+		return new Point(dx < 0 ? -d : d, dy < 0 ? -d : d);
+	}
+
+	// Keeps an offset inside the range that writeShort in fillData can store unchanged.
+	private static int clampToShort(int value) {
+		if(value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return value;
+	}
 }
